PerInfo travels between Android components as a bare run of eight strings, and only their position says which is which. If the writing and reading sides ever disagree by one string, nothing fails: a phone number can turn up as a name, or an error text as the card flag. Make the transfer robust, so that each value is tied to its own field and one mismatch cannot shift the others. Screens that receive a PerInfo must get the same values as today, including nulls. The parcel layout may change, since parcels are not meant for storage.

Today writeToParcel puts eight strings into the Parcel one after another, and the Parcel constructor takes eight strings out again. Nothing in the data says which string belongs to which field, so the link between the two methods is the line order alone. The two orders agree as they stand, so a round trip gives correct values now. The weakness is that this correctness rests on a convention which is spelled out in the header and in both method comments, because neither the compiler nor the runtime checks it.

The convention is also easy to break. The comment on writeToParcel points out that e_medi_card_issue_no is written last although it is declared second, so anyone who tidies one method to follow the declarations breaks the other. All eight values are strings, so a wrong order causes no type error and no exception. The damage would reach the user: CertificationFragment takes a PerInfo from its arguments and shows xm, sfzhm, sjhm and cityname, which is the identity data the person is asked to trust.

I want each value to carry its own label, so I put the eight strings into a Bundle under their field names and write that single Bundle to the Parcel. The constructor reads the Bundle and fetches each value by name. Order then stops mattering on both sides. I considered simply moving e_medi_card_issue_no to its declared position in both methods, but that only makes the order look nicer and leaves the same trap. Writing a string array would keep the meaning in the index, so it has the same fault.

Take a person with sjhm "13800000000" and xm "Test User". With matching orders, both the present and the new lines return exactly those values. Now suppose the reading side has its sjhm and xm lines swapped. The present scheme gives a name of "13800000000" and a phone number of "Test User", with no sign of trouble. With names as keys the same swap changes nothing, because each line asks for its own entry.

A second case is a line missing on one side. Say errorcode is "0", errortext is "ok" and ishavemcard is "1", and the reader lacks its errortext line. Under the present scheme ishavemcard becomes "ok", sfzhm becomes "1", and every later field is off by one, while one string stays unread in the Parcel and can disturb whatever is read after it. With the Bundle, errortext alone is null and the rest are right. The Bundle is also consumed as a whole, so later data in the same Parcel keeps its place.

Null handling has to stay as it is. A response may well leave some fields unset, and writeString followed by readString returns null for those. A Bundle accepts a null string, and getString on that key returns null too, so an unset e_medi_card_issue_no still comes back as null and not as an empty string. I use the plain field names as literal keys. A mistyped key would cost only its own field, and a round trip test would catch it at once. I pass the class loader of PerInfo to readBundle, which strings do not need, but it is the safe form on Android.

The one thing that changes is the raw layout inside the Parcel. EmedicalCardApplyActivity reads its PerInfo from the intent and the fragment from its arguments, and both go through the platform calls, so neither depends on the layout. A Parcel is not a storage format, but data the system still holds in the old layout across an app update would not be readable as a Bundle. That window is narrow, yet it is worth checking whether any task state with this object is restored after an update.

A test should fill all eight fields with distinct values, write the object to a Parcel, reset the position, rebuild it and compare every getter. Distinct values matter, because equal ones would hide a mix-up. A second test should do the same with an empty PerInfo and expect eight nulls. A third should write another string after the object and check that it is read back intact. The header and both method comments describe a fixed order, which is no longer true, so they have to say that values are matched by name.

@@ -1,12 +1,12 @@
 /*
  * Holds a person's info response: city, issue number, error code and text, card-holding flag, ID
  * number, phone number and name. It implements Parcelable so it can travel in an Intent or Bundle
- * between Android components. writeToParcel and the Parcel constructor must move the eight fields
- * in one order: cityname, errorcode, errortext, ishavemcard, sfzhm, sjhm, xm,
- * e_medi_card_issue_no.
+ * between Android components. writeToParcel and the Parcel constructor move the eight fields in one
+ * Bundle, each under its own field name, so their order does not matter.
  */
 package cn.com.solvovex.mhsc.models_zibo_medical.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -124,20 +124,21 @@
     }
 
     /**
-     * e_medi_card_issue_no is written last even though it is declared second. A Parcel is read by
-     * position, so the reading constructor must keep this exact order or values land in the wrong
-     * fields. flags is not used.
+     * Each string is stored under its field name, so the reading constructor finds it by name and
+     * a mismatch in one field cannot shift the others. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cityname);
-        dest.writeString(this.errorcode);
-        dest.writeString(this.errortext);
-        dest.writeString(this.ishavemcard);
-        dest.writeString(this.sfzhm);
-        dest.writeString(this.sjhm);
-        dest.writeString(this.xm);
-        dest.writeString(this.e_medi_card_issue_no);
+        Bundle values = new Bundle();
+        values.putString("cityname", this.cityname);
+        values.putString("e_medi_card_issue_no", this.e_medi_card_issue_no);
+        values.putString("errorcode", this.errorcode);
+        values.putString("errortext", this.errortext);
+        values.putString("ishavemcard", this.ishavemcard);
+        values.putString("sfzhm", this.sfzhm);
+        values.putString("sjhm", this.sjhm);
+        values.putString("xm", this.xm);
+        dest.writeBundle(values);
     }
 
 
@@ -158,18 +159,19 @@
     };
 
     /**
-     * Reads the strings back in the same sequence writeToParcel wrote them. A new field must be
-     * added at the same position in both methods.
+     * Looks each string up under the name writeToParcel stored it with. A new field must use the
+     * same name in both methods; a name that was not written reads as null.
      */
     protected PerInfo(Parcel in) {
-        this.cityname = in.readString();
-        this.errorcode = in.readString();
-        this.errortext = in.readString();
-        this.ishavemcard = in.readString();
-        this.sfzhm = in.readString();
-        this.sjhm = in.readString();
-        this.xm = in.readString();
-        this.e_medi_card_issue_no =  in.readString();
+        Bundle values = in.readBundle(PerInfo.class.getClassLoader());
+        this.cityname = values.getString("cityname");
+        this.e_medi_card_issue_no = values.getString("e_medi_card_issue_no");
+        this.errorcode = values.getString("errorcode");
+        this.errortext = values.getString("errortext");
+        this.ishavemcard = values.getString("ishavemcard");
+        this.sfzhm = values.getString("sfzhm");
+        this.sjhm = values.getString("sjhm");
+        this.xm = values.getString("xm");
     }
 
     /**
